The price filter options for each listing category can only be fetched as whole lists. Code that holds just the value of a chosen option, and needs the text to show for it, has to pick the right list, cope with that list being absent and search it itself. We want to ask directly for the display text belonging to a value, separately for each of the six price lists. An unknown value, a null value or an absent list should give null, not an error. The existing list accessors must keep working as they do.

The class today is a plain holder. Its accessors hand back a stored list and its setters replace one, as `getLeasePriceList` and the assignment to `salePriceList` show. Nothing in these places relates an option's value to its text, although that pairing is the reason the options exist. Anyone who has only the value must do the matching outside.

The matching is short but easy to get slightly wrong. The comment at the top of the class says each list stays null when its key is absent from the JSON, so a loop written straight over the result of an accessor throws a `NullPointerException` for a category the data does not carry. Every outside caller would have to remember that, and each would choose its own answer for a value that matches nothing.

I know that a price popup window keeps a list of these options as its average price range, and that an adapter takes such a list in its constructor. Both work on whole lists and should go on doing so. The need here is the opposite direction: a value is already at hand, probably from an earlier selection, and the label for it is wanted without building any list view.

So I add one lookup per category, from `findSalePriceText` to `findApartmentPriceText`, all resting on a single private helper, `findText`. Each public method names its own list and passes it on with the value. The rules for absence and for matching then live in one place, while callers still choose the category by method name, as they already do with the accessors.

The obvious alternative is one public static method that takes a list and a value. It would be smaller, but the caller would still have to fetch the correct list first, and mixing up the two new house lists would compile without complaint. An enum of categories with a single lookup is another possibility, yet it would introduce a second way of naming categories next to the named accessors. I prefer to follow the shape the class already has.

A concrete case: suppose the sale list holds an option with text "Any" and value "0", then one with text "Under 100" and value "1". At present a caller holding "1" receives both options from the list accessor and has to loop over them. With the new lookup, `findSalePriceText("1")` passes over the first option because "1" does not equal "0", matches the second and returns "Under 100". `findSalePriceText("7")` reaches the end of the list and returns null.

A second case shows why the category matters. If the new house total list labels value "2" as "1 to 2 million" and the average list labels the same "2" as "10 to 20 thousand", then `findNewHouseTotalPriceText("2")` gives the first label and `findNewHouseAveragePriceText("2")` gives the second. Searching all lists together would return whichever happened to come first, so I do not offer a lookup across categories.

Comparison is plain string equality. I do not parse or trim values, because nothing in these lines says how a value is built, and guessing a numeric or range form would tie the class to an assumption. "1" and "01" therefore count as different values. That suits the intended use, where the value handed in was itself taken from an option of the same list.

A null value returns null straight away, and so does a null list. I considered letting a null argument match an option whose own value is missing, but an incomplete option would then pass as an answer to a question nobody asked. Because the helper calls `equals` on the argument, which is known to be non-null by then, an option with a null value simply fails to match and the search continues.

Two more shapes of data need a defined result. A JSON array may contain a null element, so the helper skips null entries. If two options share a value, the first in list order wins, which keeps the answer predictable. Where the matching option has no text, the result is null as well. A caller cannot tell that apart from no match, but in both situations there is nothing to display, so I document it and do not invent a separate signal.

The lookups search the current list on every call and keep no index. The class comment says the accessors return the stored list itself, so changes made through it affect this object; a prepared map could go stale after such a change or after a setter call. Filter lists are probably short, which makes a linear walk the sensible price for always agreeing with the stored data.

One side effect deserves care. The class implements `Serializable`, and I see no `serialVersionUID` at its opening. If it relies on the computed default, new public methods alter that identifier, and an instance serialized by an earlier build would fail to load. The fields and the JSON keys are untouched, so reading from JSON is unaffected. Whether anything stores serialized instances across app versions still has to be checked; passing them around within one running build is not a concern.

A test should pin each of the six lookups to its own list, by filling the lists with the same value but different texts and checking that every method returns the text from its own category; a copy and paste slip would show up there. It should also cover an absent list, a null value, an unknown value, a null entry ahead of the match and a duplicated value. Finally it should replace a list through its setter and confirm that the next lookup reflects the new contents.

@@ -9,6 +9,10 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Besides the lists themselves, each category offers a lookup from the value of an option to its
+ * text. The lookups read the current list on every call, so they follow later changes to it.
+ */
 public class HouseListQueryCondition implements Serializable {
     /**
      * Each list stays null when its key is absent from the JSON. The getters return the stored
@@ -52,12 +56,26 @@
         this.salePriceList = salePriceList;
     }
 
+    /**
+     * Text of the sale price option with the given value, or null when there is none.
+     */
+    public String findSalePriceText(String value) {
+        return findText(salePriceList, value);
+    }
+
     public List<PriceQueryCondition> getLeasePriceList() {
         return leasePriceList;
     }
 
     public void setLeasePriceList(List<PriceQueryCondition> leasePriceList) {
         this.leasePriceList = leasePriceList;
+    }
+
+    /**
+     * Text of the lease price option with the given value, or null when there is none.
+     */
+    public String findLeasePriceText(String value) {
+        return findText(leasePriceList, value);
     }
 
     public List<PriceQueryCondition> getNewHouseTotalPriceList() {
@@ -68,12 +86,28 @@
         this.newHouseTotalPriceList = newHouseTotalPriceList;
     }
 
+    /**
+     * Text of the new house total price option with the given value, or null when there is none.
+     * Average price options are not searched, as the same value may stand for another text there.
+     */
+    public String findNewHouseTotalPriceText(String value) {
+        return findText(newHouseTotalPriceList, value);
+    }
+
     public List<PriceQueryCondition> getNewHouseAveragePriceList() {
         return newHouseAveragePriceList;
     }
 
     public void setNewHouseAveragePriceList(List<PriceQueryCondition> newHouseAveragePriceList) {
         this.newHouseAveragePriceList = newHouseAveragePriceList;
+    }
+
+    /**
+     * Text of the new house average price option with the given value, or null when there is none.
+     * Total price options are not searched.
+     */
+    public String findNewHouseAveragePriceText(String value) {
+        return findText(newHouseAveragePriceList, value);
     }
 
     public List<PriceQueryCondition> getHezuPriceList() {
@@ -84,12 +118,43 @@
         this.hezuPriceList = hezuPriceList;
     }
 
+    /**
+     * Text of the hezu price option with the given value, or null when there is none.
+     */
+    public String findHezuPriceText(String value) {
+        return findText(hezuPriceList, value);
+    }
+
     public List<PriceQueryCondition> getApartmentPriceList() {
         return apartmentPriceList;
     }
 
     public void setApartmentPriceList(List<PriceQueryCondition> apartmentPriceList) {
         this.apartmentPriceList = apartmentPriceList;
+    }
+
+    /**
+     * Text of the apartment price option with the given value, or null when there is none.
+     */
+    public String findApartmentPriceText(String value) {
+        return findText(apartmentPriceList, value);
+    }
+
+    /**
+     * Walks the options in list order and returns the text of the first one whose value equals the
+     * given value. The result is null when the value is null, the list is absent, no option
+     * matches, or the matching option has no text. Null entries in the list are skipped.
+     */
+    private static String findText(List<PriceQueryCondition> options, String value) {
+        if (options == null || value == null) {
+            return null;
+        }
+        for (PriceQueryCondition option : options) {
+            if (option != null && value.equals(option.getValue())) {
+                return option.getText();
+            }
+        }
+        return null;
     }
 
     /**
